Every successful directions request draws its route with auto-zoom on, and a caller cannot ask for anything else. A screen that refreshes a route while the user is looking at one part of the map therefore cannot keep the current view. Let a caller choose, per request, whether the map zooms to the new route. Existing requests must keep zooming as they do today.

When a response arrives, the callback hands the two end points, the two addresses and the still encoded polyline to presenter.showRoute, and the last argument is the literal true. The header comment says what that argument means: auto-zoom is on. requestDirections takes only an origin, a destination and a key, so the caller has no way to influence it. That suits the first drawing of a route. It is awkward for a repeat request, where the user has probably panned or zoomed to something of interest and the view would be taken away.

The receiving side already accepts the choice, since showRoute has a parameter for it; only the request lacks a way to carry it. I will add a four-argument requestDirections with an autoZoom flag, move the existing body under it, and let the three-argument method delegate with true. The three-argument method carries @Override, so its signature has to stay. I also leave the contract it comes from alone, because a new method there would oblige any other implementer to follow. The map activity is typed on DirectionsRepository itself, so it should be able to reach the new method without a contract change.

A settable field on the repository would be the other obvious route, but the call is enqueued and its callback runs later. With a field, a request started with zoom on could finish after someone had switched it off for a second request, and the first would then draw with the wrong setting. A parameter captured by the callback belongs to exactly one request. I mark it final so that the anonymous callback can capture it at any Java source level.

Take a request from "48.10,11.50" to "48.20,11.60" that returns a route. Under the present lines showRoute receives true as its sixth argument, whatever the caller wants. Under the new lines the three-argument call still ends in true, while the same request with false as a fourth argument ends in false. The end points, addresses and polyline passed are the same in both cases, and hideLoading still follows showRoute. The flag has no bearing on a request that draws nothing, because it is read only where showRoute is called.

The header comment states flatly that showRoute is called with auto-zoom on, which stops being true, so it needs rewording. A test should pin down that the three-argument form passes true, that the four-argument form passes its flag through both ways, and that hideLoading comes after showRoute each time. One more case is worth having: start two requests with different flags, complete them in reverse order, and check that each draws with its own value. How the map screen treats false still has to be checked there before a refresh relies on it.

@@ -2,9 +2,9 @@
  * Requests a route between two places, hands the result to the presenter, and turns an encoded
  * polyline back into coordinates. requestDirections enqueues the call. Its callback reads the
  * first route's first leg for the endpoints and addresses, takes the route's overview polyline
- * still encoded, and calls showRoute with auto-zoom on before hideLoading. Failures hide loading
- * and show a network error. decodePolyline does not depend on the request and keeps no state
- * between calls.
+ * still encoded, and calls showRoute before hideLoading. Auto-zoom is on unless the caller turns
+ * it off through the four-argument requestDirections. Failures hide loading and show a network
+ * error. decodePolyline does not depend on the request and keeps no state between calls.
  */
 package app.map.route;
 
@@ -37,6 +37,20 @@
 
     @Override
     public void requestDirections(String origin, String destination, String apiKey) {
+        requestDirections(origin, destination, apiKey, true);
+    }
+
+    /**
+     * Requests a route and lets the caller decide whether the map zooms to it.
+     * The choice belongs to this request only, so requests that overlap do not affect each other.
+     *
+     * @param origin      start of the route
+     * @param destination end of the route
+     * @param apiKey      key sent with the directions request
+     * @param autoZoom    true to zoom to the new route, false to ask for the current view to be
+     *                    kept, for example when a route already on screen is refreshed
+     */
+    public void requestDirections(String origin, String destination, String apiKey, final boolean autoZoom) {
 
         ApiClient.getDirectionsApi().getDirections(origin, destination, apiKey).enqueue(new Callback<DirectionsResponse>() {
 
@@ -73,7 +87,7 @@
                 String polylineData = response.body().getRoutes().get(0).getOverviewPolyline().getPoints();
 
 
-                presenter.showRoute(startPoint, endPoint, StartAdd, EndAdd, polylineData, true);
+                presenter.showRoute(startPoint, endPoint, StartAdd, EndAdd, polylineData, autoZoom);
 
                 presenter.hideLoading();
             }
